The mobile login screen sometimes gives the user no useful outcome. If the login endpoint answers with any code other than 100 or 200, nothing happens at all: no message, no navigation. A success answer without a token is also taken at face value. The app saves an empty token and opens the main screen as if the user were logged in. The image code request has the same weakness: an empty image string is saved and the next page opens with nothing to show. Every non-usable answer should show the server's message and leave the screen as it is.

Both presenter methods follow the same pattern. They post a form, call super.onNext on the result first, and then switch on result.getCode(). In submitForm, code 100 saves the mobile that was passed in and the token from result.getData().getToken(), then opens MainActivity. Code 200 shows result.getMessage(). The comment above the switch admits there is no default branch, so any other code shows nothing and leaves the screen as it is. In openPage, code 100 saves result.getData() under "DisplayImgYzm" and opens the requested activity. Every other code already falls to a default branch that shows the message.

The first problem is the missing default in submitForm. A server that uses more than two result codes, for example one for a locked account or a bad verification state, gets total silence from the login screen. The progress dialog probably closes through super.onNext, but the user sees neither a message nor a move. That is a real gap in the screen's own job, because the only feedback channel for a failed login is the toast. The openPage switch already routes non-success codes to the message, so the two methods also disagree for no reason.

The second problem is that code 100 is trusted blindly. If the data object is present but its token is null or empty, submitForm writes that value under "Token" and opens MainActivity. Later screens would then probably run authenticated requests with no token. If the data object itself is missing, getToken() is called on null. The exception comes from inside onNext, so it probably ends up in this subscriber's onError, which only prints the stack trace after the superclass handling. In both cases a response the app cannot use either logs the user in half-way or produces a generic error instead of the server's message.

openPage has the same flaw on its success path. An empty or null image string is saved under "DisplayImgYzm" and the page opens. The comment says that page reads the value from preferences, so it gets nothing to display. The user is stuck on a verification page without the image they need.

My fix treats "code 100 but no usable payload" as a failure in both methods, handled exactly like the other failures: show result.getMessage() and do not store or open anything. In submitForm, the token is read once, with a null check on getData(). If it is blank, the message is shown and the case breaks out before any PrefUtils.putString or openActivity call. Otherwise the same two preference writes and the same navigation run as today, except that the token variable is reused instead of calling getToken() a second time. In openPage, the image string is checked the same way before it is saved.

For the missing default, I let code 200 and default share one branch that shows the message. I considered a separate default with identical content, but sharing the label makes it clear that 200 is not special, just the failure code seen most often. The comment that claims there is no default branch becomes false, so it has to be rewritten to say that 200 and every other code show the server message and keep the screen.

"Blank" needs one definition used in both places. I add a small private static helper to the presenter that returns true for null or for a string that is empty after trimming. A whitespace-only token or image string is no more usable than an empty one. The helper is private, so nothing outside the class depends on it. LoginActivity only constructs MobileLoginPresenter and uses it through the contract, and neither public method changes its signature.

I do not touch the request side. The form fields, the registration id read from preferences, the empty body for the image code request, the schedulers and addSubscription all stay exactly as they are. The server sees the same requests. The stored preference keys and their meaning stay the same too. A valid success still writes "UserMobile", "Token" and "DisplayImgYzm" with the same values as before.

There are edge cases in the messages. On a success code with a blank payload, result.getMessage() may be a success-sounding text or may be null. I still prefer the server's own text over inventing a client-side string, because the file shows every other outcome through that text and has no local strings to draw on. Whether showToast copes with a null message depends on the view. The openPage default branch already passes result.getMessage() through unchecked, so I don't add anything new there. The super.onNext call stays first in both handlers, so whatever the superclass does with the dialog still happens before any toast.

Two examples. A login answer with code 100 and data whose token is null currently stores a null "Token", stores the mobile, and opens MainActivity. With the change, it shows the answer's message, stores neither value, and stays on the login screen. A login answer with code 300 and message "account locked" currently does nothing visible. With the change, it shows "account locked". For openPage, code 100 with data "" currently stores "" and opens the target page. With the change, it shows the message and opens nothing. Code 100 with a non-empty image string behaves as before.

The header comment of the class describes success behaviour only. That part stays true, but I extend it with the new rule that a success code without a token or image string counts as a failure, and that every other login code shows the server message. A reader of the class summary then won't assume the old silent behaviour.

Tests should pin down four cases with a fake view and a stubbed service. In submitForm, code 100 with a non-blank token saves both preferences and opens MainActivity exactly once. Code 100 with a null data object, a null token, or a token of spaces shows the message and neither saves nor navigates. A code outside 100 and 200 shows the message. In openPage, a blank image string shows the message, leaves "DisplayImgYzm" untouched and opens nothing, while a real string is saved before the activity opens.

@@ -5,7 +5,9 @@
  * opens MainActivity. openPage requests the image string first and saves it under "DisplayImgYzm"
  * before opening the requested activity, so that screen can read it from preferences. Both calls
  * run on the io scheduler, deliver results on the main thread and are tracked through
- * addSubscription.
+ * addSubscription. A success code whose data carries no token (login) or no image string
+ * (openPage) counts as a failure: the server message is shown and nothing is stored or opened.
+ * Every login code other than 100 shows the server message as well.
  */
 package com.example.fullenergy.presenter;
 
@@ -51,13 +53,22 @@
                                     // The mobile saved here is the one passed in, captured through
                                     // the final parameter, not a value from the response.
                                     case 100:
+                                        // A success code is only trusted when it carries a token;
+                                        // otherwise nothing is saved and the screen stays open.
+                                        String token = result.getData() == null
+                                                ? null : result.getData().getToken();
+                                        if (isBlank(token)) {
+                                            view.showToast(result.getMessage());
+                                            break;
+                                        }
                                         PrefUtils.putString("UserMobile", mobile);
-                                        PrefUtils.putString("Token", result.getData().getToken());
+                                        PrefUtils.putString("Token", token);
                                         view.openActivity(MainActivity.class);
                                         break;
-                                    // The switch has no default branch, so any code other than 100
-                                    // or 200 shows nothing and leaves the screen as it is.
+                                    // Code 200 and any other code show the server message and
+                                    // leave the screen as it is.
                                     case 200:
+                                    default:
                                         view.showToast(result.getMessage());
                                         break;
                                 }
@@ -92,6 +103,12 @@
                                 switch (result.getCode()) {
                                     case 100:
                                         String imgBase64 = result.getData();
+                                        // Without an image string the page would open with
+                                        // nothing to show, so it is treated as a failure.
+                                        if (isBlank(imgBase64)) {
+                                            view.showToast(result.getMessage());
+                                            break;
+                                        }
                                         // The value is stored before openActivity, so the opened
                                         // page finds it already saved.
                                         PrefUtils.putString("DisplayImgYzm", imgBase64);
@@ -111,4 +128,8 @@
                         })
         );
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
